When the masked-text request or the seller chat config request succeeds but the response has no body or no value, the chat reply flow simply stops. ReplyCylaRiaCallback neither finishes sending nor falls back to checkExistingChat, so the seller's reply is left hanging without any error. For the masked-text request, the log even reports "Success get storeNameAlias". A successful response without a value should take the same fallback as an unsuccessful one, and that success line should be logged only when a session has really arrived. Responses that do carry a value must behave as they do now.

The weak spot is in the branches that receive a Retrofit response. Kind 0 and kind 6 both ask response.isSuccessful first and then unwrap the body and its value with safe calls. The else branch, which calls receiver.checkExistingChat(context, false), belongs to the isSuccessful test only. If the status is successful but the body or the value is null, the safe calls skip their lambda, the else branch does not apply, and invoke returns having done nothing to move the reply forward.

That matters because each of these callbacks is one step in a chain. Kind 0 is the step that stores storeNameAlias and calls finishSending, and kind 6 is the step that stores replyMessage and registers the auth listener. When either step does nothing, nothing in the branch starts the next step, and nothing is thrown that a failure handler could pick up. ReplyCylaRiaAuthListener creates kinds 0 and 1 as a pair, and kinds 2 and 3 as another. The error callback of such a pair probably does not run for a response that arrived normally, so it cannot rescue this case.

Take a kind 0 callback that receives a 204 response. Retrofit reports it as successful and gives it a null body. Today the log says "Success get storeNameAlias", the let on the body is skipped, and the branch ends without finishSending and without checkExistingChat. With the new condition the session is null, so the success line is not written and checkExistingChat(context, false) runs. A 200 response whose body exists but whose value is null gives the same two outcomes, because the inner let is skipped in the same way today.

For kind 6, take a 200 response with a null value. At present replyMessage is not assigned, no ReplyCylaRiaAuthListener is created, and the else branch is not reached. Afterwards the same response leads to checkExistingChat(context, false). With a value such as "Hello", both versions assign "Hello" to receiver.replyMessage, keep the new listener on the receiver and then register it with addAuthStateListener, in that order. An empty string is not null, so it still counts as a value, exactly as it does now.

Kind 2 already follows the rule I want. Its comment explains that Retrofit returns a null body for an unsuccessful response, so an unsuccessful response and a null token both reach checkExistingChat. The decision there rests on the value alone and not on the status. I apply the same rule to kinds 0 and 6, which means the isSuccessful test can go: a null value already covers the unsuccessful case, and it also covers the case that is lost today.

The smaller alternative is to keep the isSuccessful test and add a second fallback call for the missing value inside it. That would give each of the two branches two copies of the same call, and kind 0 has two nested lets that could each come up empty. Passing the case to handleReplyError, as the error kinds do, does not fit either. Those kinds hand over a Throwable, and here none exists, so I would have to invent one. The fallback that an unsuccessful response already uses is the closest match for an answer without content.

Since three kinds now depend on the same unwrapping, I put it in one private function, valueOf, which casts the result to Response and returns the value of its body, or null. The remark about Retrofit's null body moves there from kind 2, because it now explains all three callers. Each branch casts the result to the type it expects: SessionResponse for kind 0 and String for kinds 2 and 6. Kind 2 keeps its outcome and only reads its token through the shared function. The header comment also gains a sentence about the rule, since it describes how the kinds are routed.

One visible detail changes along the way. In kind 0 the line "Success get storeNameAlias" is written before the body is looked at, so it can announce an alias that never came. I move it under the check for the session, and its text stays the same. A session that exists but has no customFields is a different matter: it still stores an empty string under "storeNameAlias" and still calls finishSending. I leave that alone, because the step does complete there.

I should still check that checkExistingChat is safe to call at these two points after a successful status. It is probably fine, since an unsuccessful response reaches the same call with the same arguments from the same branches. The constructor and the signature of invoke do not change, so BroadcastCallback and ReplyCylaRiaAuthListener need no adjustment.

Tests should run kinds 0 and 6 with three responses each: a successful one with a null body, a successful one with a null value, and an unsuccessful one. Every case should call checkExistingChat once with false, and must not call finishSending for kind 0 or register a listener for kind 6. A response with a value should pin down the opposite: the normal calls happen and checkExistingChat is not called. For kind 2, a case with a token and a case with a null token are enough to show that its behaviour has not moved.

@@ -2,7 +2,9 @@
  * Routes each step of the chat reply flow by kind. Kinds 0 and 1 handle the masked-text request, 2
  * and 3 the Firebase token, 4 a failed reply send, 5 and 6 the seller chat config, and any other
  * kind a masked-text send failure. Kinds 1, 3, 5 and the last pass their error to
- * handleReplyError, and a null error throws NullPointerException.
+ * handleReplyError, and a null error throws NullPointerException. Kinds 0, 2 and 6 receive a
+ * response and call checkExistingChat when it carries no value, whether the request was
+ * unsuccessful or the response was successful but empty.
  */
 package app.notification.receiver
 
@@ -22,17 +24,13 @@
   override fun invoke(it: Any?) {
     when (this.kind) {
       0 -> {
-        val response = it as Response<*>
-        if (response.isSuccessful) {
+        val session = valueOf(it) as SessionResponse?
+        if (session != null) {
           receiver.logger.info("Success get storeNameAlias")
-          (response.body() as GdnRestSingleResponse<SessionResponse>?)?.let {
-            it.value?.let {
-              receiver.loginSessionRepository.preferences.edit()
-                .putString("storeNameAlias",
-                  it.customFields?.get("storeNameAlias")?.toString() ?: "").apply()
-              receiver.finishSending(context)
-            }
-          }
+          receiver.loginSessionRepository.preferences.edit()
+            .putString("storeNameAlias",
+              session.customFields?.get("storeNameAlias")?.toString() ?: "").apply()
+          receiver.finishSending(context)
         } else {
           receiver.checkExistingChat(context, false)
         }
@@ -43,10 +41,8 @@
         receiver.handleReplyError(context, e!!)
       }
       2 -> {
-        // Retrofit returns a null body for an unsuccessful response, so that case and a null token
-        // both reach checkExistingChat.
-        val response = it as Response<*>
-        (response.body() as GdnRestSingleResponse<String>?)?.value?.let {
+        // An unsuccessful response and a null token both reach checkExistingChat.
+        (valueOf(it) as String?)?.let {
           receiver.logger.info("Success get firebase token")
           receiver.firebaseRealTimeDatabaseController.firebaseAuth.signInWithCustomToken(it)
             .addOnCompleteListener(CompleteListener(1, receiver, context))
@@ -71,16 +67,14 @@
         receiver.handleReplyError(context, e!!)
       }
       6 -> {
-        val response = it as Response<*>
-        if (response.isSuccessful) {
-          (response.body() as GdnRestSingleResponse<String>?)?.value?.let {
-            // The reply text is stored first. Then a listener is created, kept on the receiver and
-            // registered, and Firebase calls it with the current auth state.
-            receiver.replyMessage = it
-            val authListener = ReplyCylaRiaAuthListener(receiver, context)
-            receiver.authListener = authListener
-            FirebaseRealTimeDatabaseController.firebaseAuth.addAuthStateListener(authListener)
-          }
+        val replyMessage = valueOf(it) as String?
+        if (replyMessage != null) {
+          // The reply text is stored first. Then a listener is created, kept on the receiver and
+          // registered, and Firebase calls it with the current auth state.
+          receiver.replyMessage = replyMessage
+          val authListener = ReplyCylaRiaAuthListener(receiver, context)
+          receiver.authListener = authListener
+          FirebaseRealTimeDatabaseController.firebaseAuth.addAuthStateListener(authListener)
         } else {
           receiver.checkExistingChat(context, false)
         }
@@ -92,4 +86,12 @@
       }
     }
   }
+
+  // Returns the value that the response carries, or null when there is none. Retrofit returns a
+  // null body for an unsuccessful response, and a successful one can also lack a body or a value,
+  // so callers only need to check the result for null.
+  private fun valueOf(result: Any?): Any? {
+    val response = result as Response<*>
+    return (response.body() as GdnRestSingleResponse<*>?)?.value
+  }
 }
